The registration tests check that a refusal shows the right message, but say little about what it leaves behind. When a new social id is refused for a taken e-mail, only the message is checked, though the comment promises that the existing account is not taken over. Nothing follows a user who is refused for a taken address, corrects it and finishes registering. I want that recovery covered. I also want refused registrations, including the undeliverable confirmation mail, to prove that they add no account, and refusals for a taken address to prove that the existing account is unaltered.

The tests here already cover refusals, but mostly by the message that appears. The clearest gap is at the end of the social test. Its comment says that an e-mail with an account "is not taken over by a new social id", yet the only assertion compares the `GeneralError` message with "Mail already in use". A server that answers with that text after it has already attached the new id to the existing account passes today.

The test of bad form input does look at the stored records, but through a narrow filter. It counts the records whose `emails` array contains the taken address and expects 1. As its own comment says, a record without an `emails` array counts as no match. If a refused registration left a half-made record with no `emails`, that count would still be 1 and the assertion would still hold.

The second gap is recovery. The test of bad form input stops once the address is refused and no user is signed in. The confirmation-mail test does go back and correct an address, but only after an undeliverable mail, and it ends with an inactive account rather than a signed-in user. A taken address is the commonest reason for a person to go back two steps, so this path deserves a test of its own that ends on `MainActivity`.

For the records I want a measure that does not depend on how a stray record looks. The total number of accounts is the simplest one, so I add `accountCount`, a getter over `server.data.users`. A test reads it before the refusal and compares afterwards. It has to be a getter, since a stored value would be fixed when the test class is created and could never show a new account.

A count alone misses the takeover case, because attaching an id to an existing account changes a record without adding one. For that I add `storedRecord`, which returns the record for a login as JSON text. Text matters here: the server probably hands out the live object, so holding a reference and comparing it later would compare the object with itself and always succeed. Text taken before the call is a real snapshot, and it covers every property rather than only the ones I think of.

Take the social refusal with some numbers. Suppose the server holds 5 accounts before the call with "google-x". If it answers "Mail already in use" but also stores a sixth record, the present assertion passes, while the new one expects 5 and gets 6. If it instead writes "google-x" into the existing account, the total stays 5, but the text of that record now differs from the snapshot, and the second comparison fails. A correct refusal leaves 5 accounts and identical text, and both comparisons pass.

The snapshot in the social test has to be taken immediately before the refused call. That test makes other accounts earlier on, so a count read at its start would be wrong by the time the refusal happens. In the confirmation-mail test the opposite holds: I read the count at the top, before the app starts, because every account made there matters. It must equal the starting count after the undeliverable address and the starting count plus one at the end. From 5 accounts, that means 5 and then 6.

Going back through the steps is currently one line inside the confirmation-mail test: a `repeat(2)` that presses back on the `RegisterActivity` and calls `app.step()` each time. The recovery test needs exactly the same movement, so I move it into `goBack(steps)` and call it from both places. The confirmation-mail test still presses back twice with an `app.step()` after each press, so its behaviour does not change. I keep the dialog dismissal out of the helper, since the existing test insists with `!!` that a dialog is present, and hiding that in shared code would blur what it checks.

In the recovery test I dismiss the dialog with `?.` instead. The message for a taken address probably arrives in a dialog like the undeliverable-mail one, but that test is about going on afterwards, not about the kind of window the message uses. If a dialog is open it must go first, or the back press could be spent on it. If there is none, the call does nothing and the test continues.

The recovery test is separate from the one on bad input rather than an extension of it. That one makes the nickname required and works through several refusals before it reaches the address; adding a successful ending would make a failure harder to place and would contradict its closing assertion that no user is stored. The new test keeps to the default configuration and one refusal, so a failure points either at the refusal or at the way back from it.

Its ending should pin down four things. The total rises by exactly one, so neither the refused attempt nor a repeated request leaves an extra account. The new record carries the typed first name and does not contain the refused address, which matters because `RegisterRepository.registerForm` is shared between steps and a correction that failed to replace the old value would probably surface there. The session user has the new account's id. Finally, the existing account's text is still the one read at the start, even after the successful registration.

All existing assertions stay, including the count by address, the missing token and the "Mail already in use" message; the new ones stand beside them. One assumption still has to be checked when the tests run: that nothing in the server legitimately writes to the existing record during a refusal, such as a time of last attempt. The exact text comparison would object to that. If it turns out to be intended, the comparison should name the properties that must hold, but I prefer to start with the strict form, because a refused stranger has no obvious reason to alter somebody else's account.

@@ -160,6 +160,27 @@
         .first { it.asJsonObject.get("key").asString == key }.asJsonObject.addProperty("required", true)
 
     /**
+     * All accounts the server holds at this moment, whatever they contain. Compared before and
+     * after a refusal, it also shows a half-made record that a search by address would miss.
+     */
+    private val accountCount get() = server.data.users.count()
+
+    /**
+     * The account's record as text. A later change to the record cannot alter a text already
+     * taken, so comparing two of them shows whether anything in the account has changed.
+     */
+    private fun storedRecord(login: String) = server.data.userByLogin(login)!!.toString()
+
+    /**
+     * Presses back [steps] times on the register screen, as a user does to correct an earlier
+     * step. An open dialog must be dismissed first, so that the presses go to the activity.
+     */
+    private fun goBack(steps: Int) = repeat(steps) {
+        (app.current as RegisterActivity).onBackPressedDispatcher.onBackPressed()
+        app.step()
+    }
+
+    /**
      * A full registration in three steps (credentials, first name, then phone with terms) must end
      * on the main screen. The server record must hold the values typed, and the session user must
      * be that new record.
@@ -220,6 +241,37 @@
     }
 
     /**
+     * A user refused at the last step for an address already in use goes back, corrects it and
+     * registers. The refusal adds no account, and the account that owns the address is never
+     * altered.
+     */
+    @Test
+    fun aRefusedUserCorrectsTheAddressAndRegisters() {
+        val before = accountCount
+        val owner = storedRecord("ana@example.com")
+        signInViews().loginGoToRegister.performClick()
+        submit("email" to "ana@example.com", "password" to "Secret123", "confirmPassword" to "Secret123")
+        submit("firstname" to "Dora")
+        submit("terms" to "true")
+        app.until(what = "the e-mail in use") { strings["mail_already_in_use"] in app.texts() }
+        assertEquals(before, accountCount)
+        // This test is about going on after the message, so it does not insist on a dialog.
+        app.dialog()?.dismiss()
+        goBack(2)
+        submit("email" to "dora@example.com", "password" to "Secret123", "confirmPassword" to "Secret123")
+        submit("firstname" to "Dora")
+        submit("terms" to "true")
+        app.waitFor(MainActivity::class.java)
+        val stored = server.data.userByLogin("dora@example.com")!!
+        assertEquals(before + 1, accountCount)
+        assertEquals("Dora", stored.get("firstname").asString)
+        // The corrected address replaces the refused one everywhere in the new record.
+        assertFalse("ana@example.com" in stored.toString())
+        assertEquals(stored.get("id").asString, PreferencesManager.getUser()?.id)
+        assertEquals(owner, storedRecord("ana@example.com"))
+    }
+
+    /**
      * With confirmation mail switched on, registration creates an inactive account and stores no
      * token. A first address the mail cannot be delivered to gives an error and leaves no account
      * at all.
@@ -229,22 +281,27 @@
         // Set before signInViews launches the app, so the reseller data the app loads already
         // carries the flag.
         server.data.basicResellers.getAsJsonObject("YOUR_RESELLER_ID").addProperty("sendConfirmMail", true)
+        val before = accountCount
         signInViews().loginGoToRegister.performClick()
         submit("email" to "eva@elsewhere.test", "password" to "Secret123", "confirmPassword" to "Secret123")
         submit("firstname" to "Eva")
         submit("terms" to "true")
         app.until(what = "the undeliverable mail") { strings["unable_to_send_confirmation_email"] in app.texts() }
+        // No account is kept for an address the mail cannot reach.
+        assertEquals(before, accountCount)
         // The error dialog is dismissed first, so the back presses that follow go to the register
         // activity.
         app.dialog()!!.dismiss()
         // Back through the steps to the e-mail.
-        repeat(2) { (app.current as RegisterActivity).onBackPressedDispatcher.onBackPressed(); app.step() }
+        goBack(2)
         submit("email" to "eva@example.com", "password" to "Secret123", "confirmPassword" to "Secret123")
         submit("firstname" to "Eva")
         submit("terms" to "true")
         app.until(what = "the confirmation mail") { strings["verify_email"] in app.texts() }
         // The account exists but is not active until the mail is confirmed.
         assertFalse(server.data.userByLogin("eva@example.com")!!.get("active").asBoolean)
+        // The two attempts together made a single account.
+        assertEquals(before + 1, accountCount)
         assertNull(server.data.userByLogin("eva@elsewhere.test"))
         assertNull(PreferencesManager.getToken())
     }
@@ -425,11 +482,16 @@
         // A socially created account stores no password.
         assertFalse(account.has("password"))
         // An e-mail that already has an account is not taken over by a new social id.
+        val before = accountCount
+        val owner = storedRecord("ana@example.com")
         val taken = runBlocking {
             SocialLoginRegisterRepository.registerLoginWithSocial(User(id = "google-x", emails = listOf("ana@example.com")), "Google", null)
         }
         // The cast fails the test if any other result kind comes back; GeneralError carries the
         // server's message.
         assertEquals("Mail already in use", (taken as LoginResult.GeneralError).message)
+        // The refused id neither gets an account of its own nor is attached to the existing one.
+        assertEquals(before, accountCount)
+        assertEquals(owner, storedRecord("ana@example.com"))
     }
 }
